The station overview reports when each station last delivered a value, separately for the primary and the redundant source. To tell whether the redundant source is lagging, a client has to subtract the two epoch timestamps itself. Each station entry should also carry this difference in milliseconds directly. When either timestamp is missing, it should fall back the same way the timestamps do.

Today `render` writes one object per station. For each station it emits `lastValueAt` from `zeitLetzterWert` and `lastValueAt_wr` from `zeitLetzterWert_redundanz`. Each is epoch milliseconds taken from `toInstant().toEpochMilli()`, or the quoted text "null" when the map has no entry for the station. The overview exists to compare the primary and redundant feeds. The gaps are already reported side by side for that reason. Still, the most direct question, how far the redundant feed trails the primary one, has to be worked out by every consumer. That puts the subtraction and the handling of the "null" strings in every client.

I want a new key, `lastValueLag`, placed right after `lastValueAt_wr` and before the object is closed. Its value is primary minus redundant in milliseconds, so a positive number means the redundant source is behind. I compute it from the two maps the class already holds, so the constructor and its only caller, the overview handler, stay untouched. I put the logic in a small private helper rather than another inline ternary. It needs both maps to have the station, and a two-part condition with two `get` calls inside `append` would be hard to read next to the existing expressions. The helper returns a `String`, because the fallback has to be a string anyway and a `long` then goes through `String.valueOf`.

For the fallback I keep the file's own convention and write the quoted "null", even though it is a JSON string rather than a JSON null. Clients already test the two timestamp fields against that string, so a true `null` only for this field would be inconsistent. Unlike `gaps`, I do not cast to double. A millisecond difference is whole, and the timestamps themselves are also written as integers. If a map holds the key with a null value, the helper fails the same way the existing timestamp expressions do. I do not change that behaviour here.

Examples: suppose the primary last value is at epoch 1700000000000 and the redundant one at 1699999940000. The object currently ends with `"lastValueAt_wr": 1699999940000}`. Afterwards it ends with `"lastValueAt_wr": 1699999940000, "lastValueLag": 60000}`. If the station has no redundant timestamp, it ends with `"lastValueAt_wr": "null", "lastValueLag": "null"}`. An empty station list still renders as `[]`, because the trailing-comma trimming is unaffected.

The header comment says every figure comes from its own map. That becomes false for the derived lag, so I reword it. A test should pin down a positive lag, a negative lag when the redundant feed is ahead, and the quoted "null" when either map lacks the station. It should also check that existing keys keep their order and values.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of measuring stations into a JSON array, with one object per station in list
- * order. Each figure comes from its own map keyed by the station. A station missing from a map
+ * order. Each figure comes from its own map keyed by the station, except the lag between the two
+ * last-value timestamps, which is derived from both of them. A station missing from a map
  * gets a fallback value instead of failing. Every entry is followed by a comma, and the last one
  * is trimmed at the end.
  */
@@ -62,6 +63,9 @@
             result.append(zeitLetzterWert_redundanz.containsKey(messstelle)
                     ? zeitLetzterWert_redundanz.get(messstelle).toInstant().toEpochMilli()
                     : "\"null\"");
+
+            result.append(", \"lastValueLag\": ");
+            result.append(letzterWertVersatz(messstelle));
             result.append("},");
         }
         // Drops the comma after the last entry; for an empty list the last character is [, so the
@@ -72,4 +76,18 @@
         result.append("]");
         return result.toString();
     }
+
+    /*
+     * Milliseconds by which the last redundant value trails the last primary value; negative when
+     * the redundant source is ahead. If either timestamp is missing, the quoted text "null" is
+     * returned, matching the fallback of the timestamps themselves.
+     */
+    private String letzterWertVersatz(final Messstelle messstelle) {
+        if (!zeitLetzterWert.containsKey(messstelle) || !zeitLetzterWert_redundanz.containsKey(messstelle)) {
+            return "\"null\"";
+        }
+        final long primaer = zeitLetzterWert.get(messstelle).toInstant().toEpochMilli();
+        final long redundanz = zeitLetzterWert_redundanz.get(messstelle).toInstant().toEpochMilli();
+        return String.valueOf(primaer - redundanz);
+    }
 }
